The English texts on the policy propagation pages need a clean-up. Two messages run sentences together without a space. "Database Vault" is sometimes lowercase, other capitals are inconsistent, and policy types are spelled in more than one way. Source and destination databases are sometimes called targets, and the administrator user name has two labels. A few phrases and stray punctuation marks, as in "the below link" and "Please confirm?", read badly. Administrators should see correct sentences and one term per thing. Keys, meaning and the leading and trailing spaces of labels must stay as they are.

The defect here sits in the text, and the text is what this class delivers. Each row's string is returned verbatim, as the table's own comment says, so a missing space or a wrong capital reaches the page exactly as typed. Nothing downstream is likely to repair it, so the rows are the right place to mend it.

The clearest fault is in the job-submitted message and the page instructions. The first contains "submitted successfully.Job details can be verified from the below link." and the second contains "from this source database.The DDL generated can be applied". Both are long literals on a single line, which is probably why the missing separator is easy to overlook. I put each sentence on its own source line, with the space closing the first one. The pieces are constant strings, so the compiler joins them and the bundle still holds one String per key.

The second fault is the feature name. The page header says "Database Vault Policy Management", while the instructions, the list introduction, the confirmation prefix, the SQL introduction, the metric labels and the restore tip all say "database vault". Two more texts begin a sentence with "Database vault". I write "Database Vault" in all of them. Going the other way, to lowercase, would mean changing the header and the credential labels too, and would leave the feature name looking like a common noun.

The third fault is vocabulary. The instructions speak of a source database and destination databases, but one validation message says "Invalid Source Target", another says "Repository and Source Target connection missing", and the introduction to the selected databases says "database targets". An administrator who meets a validation message should not have to work out that the source target is the source database named elsewhere on the page. I settle on source database and destination databases, since the visible headings and labels already lean that way.

The same goes for smaller names. The common credentials label reads "Database Vault Administrator Username", while the label for each destination reads "Database Vault Administrator User Name". They name the same kind of value, so I use "User Name" in both. The instructions also say "Rulesets" and "Secure Application roles", whereas the policy column is labelled "Rule Sets"; I align the instructions with the title-case labels.

Giving the two user-name keys equal text has one consequence for the comment above the table. It says today that two keys carry the same administrator-password text so that each field can be reworded on its own. That sentence would remain true, but it would now tell only half the story, so I extend it to the user-name pair. I also record the chosen vocabulary there, because the drift arises from there being no stated convention for whoever writes the next row.

Capitals in the search-and-select texts are inconsistent as well. The heading is in title case except for its last word, "databases", so it becomes "Destination Databases". The summary and the empty-list text are not headings and capitalise "Enabled" in the middle of a phrase, so there it becomes "enabled". In the same spirit, "Enter Common Database Vault Administrator credentials." loses the capital on "Common".

Some phrases are merely clumsy. "The below link" and "the below options" become "the link below" and "the options below", "need to get propagated" becomes "need to be propagated", and "Please confirm?" becomes "Please confirm." because it is a request and not a question. I do not turn that last one into a fuller question: its key mentions deleting everything, and guessing which action it accompanies could make the text wrong. The request for destination credentials also gets a natural word order, and the metrics tip loses a stray comma.

Two validation texts deserve care about meaning. "Invalid Source Target" becomes "Invalid source database.", which is the same complaint as a full sentence-style message like its neighbours. For the connection text I keep "and" and do not write "or", even though "or" might describe the check better. The condition that triggers it lives in other code and would have to be checked before the meaning is altered.

Whitespace at the edges of strings is the main trap. The propagation-option labels and tips begin with a space, probably to set them off from a checkbox, and both confirmation sentences end with one, probably because something is appended to them. I keep all of these exactly. The only inner whitespace that goes is the doubled space in "user defined policies,  policy propagation", which disappears as that tip is rephrased.

As a worked example, looking up DV_POLICY_MGMT_JOB_SUBMITTED_SUCCESS_MSG today gives "Database Vault Propagate Policies Job submitted successfully.Job details can be verified from the below link." Afterwards it gives "Database Vault Propagate Policies Job submitted successfully. Job details can be verified from the link below." Looking up DV_POLICY_MGMT_REPLACE_METRICS_TXT_1 gives " Propagate thresholds for database vault metrics." now and " Propagate thresholds for Database Vault metrics." afterwards, with its leading space intact.

Callers should need no adjustment. The admin controller obtains the bundle through the class name and then works with keys, and neither the class name nor any key changes. The one risk is code or an automated page check that compares against the English wording; that is unlikely for display text but worth a search before release. Localised bundles, if there are any, carry their own strings and are not affected, though translators may want to know that the English source has moved.

A test can pin this down cheaply by walking the table. It should assert that no text has a full stop directly followed by a letter, that every case-insensitive occurrence of "database vault" is spelled "Database Vault", and that the word "target" appears in no text. Beyond that, it should check that both user-name keys return the same string, that the option labels and tips still start with a space, and that the two confirmation sentences still end with one. Those last checks matter most, since a later tidy-up could easily trim them.

@@ -38,18 +38,26 @@
    * keep their lowercase suffixes. Text is returned verbatim, including the leading spaces on
    * several propagation-option labels and tips. A key found neither here nor in a parent bundle
    * makes getString throw MissingResourceException. Two keys carry the same administrator-password
-   * text, so each field can be reworded on its own. The final modifier fixes only the array
-   * reference, so the rows themselves stay writable.
+   * text, and two the same administrator-user-name text, so each field can be reworded on its own.
+   * The final modifier fixes only the array reference, so the rows themselves stay writable.
+   *
+   * The texts share one vocabulary. The feature name is always written "Database Vault". Policies
+   * come from the source database and go to destination databases; neither is called a target.
+   * Policy types are spelled Realms, Command Rules, Secure Application Roles, Rule Sets and
+   * Factors. A text of several sentences puts each sentence on its own line, with the separating
+   * space at the end of the preceding one.
    */
   static final Object[][] contents =
   {      
                 
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_HEADER, "Database Vault Policy Management"},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_JOB_SUBMITTED_SUCCESS_MSG, "Database Vault Propagate Policies Job submitted successfully.Job details can be verified from the below link."},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_JOB_SUBMITTED_SUCCESS_MSG, "Database Vault Propagate Policies Job submitted successfully. "
+      + "Job details can be verified from the link below."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_CONFIRMATION_TXT, "Confirmation"},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_INS_TXT, "The Database Vault Policy Management enables generating DDL for database vault policies like Realms, Command Rules, Secure Application roles, Factors and Rulesets from this source database.The DDL generated can be applied in destination databases to propagate security policies across an enterprise."},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_INS_TXT, "Database Vault Policy Management enables generating DDL for Database Vault policies like Realms, Command Rules, Secure Application Roles, Factors and Rule Sets from this source database. "
+      + "The DDL generated can be applied in destination databases to propagate security policies across an enterprise."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_AVAIL_POLICIES_HEADER, "Available Policies"},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_AVAIL_POLICIES_INS_TXT, "The following is the list of all the available database vault policies."},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_AVAIL_POLICIES_INS_TXT, "The following is the list of all the available Database Vault policies."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_AVAIL_POLICIES_TIP_TXT, "Select None to propagate all policies from this source database. "},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_AVAIL_POLICY_NAME, "Name"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_AVAIL_POLICY_DESC, "Description"},
@@ -62,21 +70,22 @@
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_AVAIL_POLICY_RULESETS, "Rule Sets"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_AVAIL_POLICY_FACTORS, "Factors"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_DBS_HEADER, "Destination Databases"},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_DBS_INS_TXT, "Select the databases to which these policies need to be applied. Database vault administrator credentials are required for each of the destination databases to successfully propagate the policies."},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_DBS_INS_TXT, "Select the databases to which these policies need to be applied. "
+      + "Database Vault Administrator credentials are required for each of the destination databases to successfully propagate the policies."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_DBS_ALT_TXT, "Add destination databases."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_PROVIDE_COMMON_INS_TXT, "Apply credentials across destination database(s)"},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_PROVIDE_COMMON_USER, "Database Vault Administrator Username"},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_PROVIDE_COMMON_USER, "Database Vault Administrator User Name"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_PROVIDE_COMMON_PWD, "Database Vault Administrator Password"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_DBS_NAME, "Database Name"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_DBS_TYPE, "Database Type"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_DBS_HOST_NAME, "Host Name"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_DBS_DV_OWNER_NAME, "Database Vault Administrator User Name"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGET_DBS_DV_OWNER_PWD, "Database Vault Administrator Password"},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_CONFIRM_JOB_SUBMIT_PREFIX_TXT, "The following database vault policies have been selected for propagation. "},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_CONFIRM_SELECTED_OPTIONS_TXT, "Propagation will be performed with the below options. "},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_CONFIRM_DELETE_ALL_TXT, "Please confirm?"}, 
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_CONFIRM_JOB_SUBMIT_PREFIX_TXT, "The following Database Vault policies have been selected for propagation. "},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_CONFIRM_SELECTED_OPTIONS_TXT, "Propagation will be performed with the options below. "},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_CONFIRM_DELETE_ALL_TXT, "Please confirm."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_SHOW_SQL_TXT, "Show SQL"},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_SHOW_SQL_INS_TXT, "The following SQL can be used to propagate the selected database vault policies."},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_SHOW_SQL_INS_TXT, "The following SQL can be used to propagate the selected Database Vault policies."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_ADD_TXT, "Add"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_REMOVE_TXT, "Remove"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_OK_TXT, "OK"},
@@ -86,27 +95,27 @@
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_CONFIRM_TXT, "Confirm"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_CANCEL_TXT, "Cancel"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_APPLY_TXT, "Apply"},  
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGETS_LOV_HDR_TXT, "Search and Select: Database Vault Enabled Destination databases"},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGETS_LOV_INS_TXT, "Search and select the destination databases to which policies need to get propagated."},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGETS_LOV_HDR_TXT, "Search and Select: Database Vault Enabled Destination Databases"},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGETS_LOV_INS_TXT, "Search and select the destination databases to which policies need to be propagated."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGETS_LOV_TGT_TYPE_TXT, "Destination Database Type"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGETS_LOV_TGT_TXT, "Destination Database Name"},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGETS_LOV_SUMMARY_TXT, "Database Vault Enabled destination databases"},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGETS_LOV_ALT_TXT, "No Database Vault Enabled destination databases"}, 
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGETS_LOV_SUMMARY_TXT, "Database Vault enabled destination databases"},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_TARGETS_LOV_ALT_TXT, "No Database Vault enabled destination databases"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_SELECT_TXT, "Select"},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_GO_TXT, "Go"},      
-    {DVPolicyMgmtMsgID.DV_VALIDATION_COMMON_CREDS_MISSING, "Enter Common Database Vault Administrator credentials."},
+    {DVPolicyMgmtMsgID.DV_VALIDATION_COMMON_CREDS_MISSING, "Enter common Database Vault Administrator credentials."},
     {DVPolicyMgmtMsgID.DV_VALIDATION_TARGETS_MISSING, "Select destination databases to propagate policies."},
-    {DVPolicyMgmtMsgID.DV_VALIDATION_INVALID_SRC_TGT, "Invalid Source Target"},
-    {DVPolicyMgmtMsgID.DV_VALIDATION_TGT_CREDS_MISSING, "Enter selected destination Database Vault Administrator credentials."},
-    {DVPolicyMgmtMsgID.DV_VALIDATION_DB_CONN_MISSING, "Repository and Source Target connection missing"}, 
+    {DVPolicyMgmtMsgID.DV_VALIDATION_INVALID_SRC_TGT, "Invalid source database."},
+    {DVPolicyMgmtMsgID.DV_VALIDATION_TGT_CREDS_MISSING, "Enter Database Vault Administrator credentials for the selected destination databases."},
+    {DVPolicyMgmtMsgID.DV_VALIDATION_DB_CONN_MISSING, "Repository and source database connections are missing."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_PROP_OPTIONS_TXT, "Propagate Options"},  
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_REPLACE_METRICS_TXT, " Propagate Enterprise Manager metric thresholds for database vault metrics."},  
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_REPLACE_METRICS_TXT_1, " Propagate thresholds for database vault metrics."},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_REPLACE_METRICS_TXT, " Propagate Enterprise Manager metric thresholds for Database Vault metrics."},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_REPLACE_METRICS_TXT_1, " Propagate thresholds for Database Vault metrics."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_COPY_ONLY_ON_ABSENCE_TXT, " Skip propagation if user defined policies exist."},
     {DVPolicyMgmtMsgID.DV_POLICY_MGMT_REVERT_ON_FAILURE_TXT, " Restore on failure."},  
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_REPLACE_METRICS_TIP_TXT, " Database vault related metric thresholds, configured on this database will be propagated to destination databases."},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_COPY_ONLY_ON_ABSENCE_TIP_TXT, " If there are already existing user defined policies,  policy propagation would not be attempted."},
-    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_REVERT_ON_FAILURE_TIP_TXT, " If policy propagation encounters errors, the original database vault policies on the destination are restored."},  
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_REPLACE_METRICS_TIP_TXT, " Database Vault related metric thresholds configured on this database will be propagated to destination databases."},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_COPY_ONLY_ON_ABSENCE_TIP_TXT, " If user defined policies already exist, policy propagation will not be attempted."},
+    {DVPolicyMgmtMsgID.DV_POLICY_MGMT_REVERT_ON_FAILURE_TIP_TXT, " If policy propagation encounters errors, the original Database Vault policies on the destination are restored."},
     {DVPolicyMgmtMsgID.DV_AUDIT_DISABLED_TXT, "Audit Disabled"},  
     {DVPolicyMgmtMsgID.DV_AUDIT_FAIL_TXT, "Audit On Failure"}, 
     {DVPolicyMgmtMsgID.DV_AUDIT_ON_SUC_FAIL_TXT, "Audit On Success or Failure"},
@@ -116,7 +125,7 @@
     {DVPolicyMgmtMsgID.DV_OWNER_TXT, "Owner"},
     {DVPolicyMgmtMsgID.DV_PARTICIPANT_TXT, "Participant"},
    
-    {DVPolicyMgmtMsgID.DV_SELECTED_TARGETS_INS_TXT, "The table below shows the list of database targets to which these database policies will be applied."},
+    {DVPolicyMgmtMsgID.DV_SELECTED_TARGETS_INS_TXT, "The table below shows the list of destination databases to which these Database Vault policies will be applied."},
     
     {DVPolicyMgmtMsgID.TARGET_TYPE_oracle_database, "Database Instance"},
     {DVPolicyMgmtMsgID.TARGET_TYPE_rac_database, "Cluster Database"},
